A configuration DTO can only say whether it equals another one. When a new configuration URL arrives and is compared with the stored configuration, callers learn that something differs but not what: a different ticket, a moved server address and a newly bound device ticket all look the same. The strict comparison also treats a part missing from a parsed URL (null) as different from the same part read from the configuration as an empty string. Callers need to ask which parts of the configuration actually differ, with "missing" and "empty" counted as the same.

The class holds three strings: ticket, serverAddress and tickerBoundToDevice. Its equals compares all three with TextUtils.equals, and its own comment says this is null-safe but strict: null and "" differ, so a default-constructed DTO does not equal one built from an empty config. isEmpty, by contrast, is lenient and counts null and empty alike. That leaves two ways of looking at the same data, and only one of them can compare two DTOs.

In the program a DTO built from MobileConfig is compared with one parsed from a configuration URL. The first is filled through getString with an empty-string default, and its third field is never set. The second is filled from getQueryParameter, which gives null for any parameter that is absent. The only question callers can ask is equals, so a pending flag gets raised whenever anything differs and the stored DTO is not empty. Code further on, which takes an isChangedUser argument, probably has to work out on its own what the change was.

What is missing is a way to ask which of the three parts differ. That question belongs to this class. It already knows the three parts and has two notions of emptiness. I want each part to be a named thing, and a method that returns the set of parts whose values differ from another DTO's.

I name the parts with a small public enum nested in the class, with one constant per field: TICKET, SERVER_ADDRESS and TICKET_BOUND_TO_DEVICE. The constant uses the correct spelling "TICKET" even though the field and its accessors are spelled tickerBoundToDevice. I rename nothing, because the Kotlin helper reads tickerBoundToDevice as a property and the parser calls setTickerBoundToDevice. A nested enum keeps the names scoped to the DTO and fits EnumSet well. The result is a java.util.EnumSet, so the file needs that import.

Next to the getters I add getValue(Component), a switch that returns the matching field. The diff method then loops over Component.values() and does not repeat the three comparisons by hand. A future fourth part would need one enum constant and one switch case. The switch has a default that returns null, so it compiles without a complaint about a missing return. A null component throws from the switch itself, and the javadoc says it must not be null. I don't guard it, because passing null here is a programming error.

The comparison uses a private static helper, isSameValue. If both values are empty by TextUtils.isEmpty it returns true, and otherwise it falls back to TextUtils.equals. That is the same idea of emptiness that isEmpty already uses. It is why the new method and equals deliberately disagree on null against "", and the javadoc says so.

I could have made equals lenient in the same way, but I leave it alone. Callers rely on equals exactly as it is today. It decides whether a new configuration is applied at all and whether the pending flag is set, and the comment inside equals documents the strict behaviour on purpose. Changing that would alter what happens on every configuration update. The new method is an extra question callers can opt into, so equals, isEmpty, the setters, toString and the MobileConfig constructor keep their current behaviour.

If the other DTO passed in is null, I compare against a freshly constructed DTO, whose fields are all null. The result is then the set of parts that are non-empty in this DTO, which is what "compared with nothing" should mean. This is friendlier than an exception, and it lines up with how equals returns false for null without throwing. The method always returns a fresh EnumSet, which may be empty and is never null. The caller can modify it without affecting anything.

Two examples make the behaviour concrete. Say the configuration has no ticket and no server address. The DTO built from it holds ticket "" and serverAddress "", and tickerBoundToDevice is null. A default-constructed DTO holds three nulls. equals between them is false today and stays false, but getChangedComponents returns an empty set, because every pair is empty on both sides. In the second example the configuration holds ticket "abc" and server "srv". A parsed URL carries ticket "xyz", the same server and a bound ticket "b1". equals is false, and the new method returns TICKET and TICKET_BOUND_TO_DEVICE, but not SERVER_ADDRESS.

That second example shows an edge worth stating. The MobileConfig constructor never fills tickerBoundToDevice, so any parsed URL that carries a bound ticket will report TICKET_BOUND_TO_DEVICE as changed against a configuration-built DTO. The report is truthful about what the two objects hold. It is not a claim about what is persisted under "ticket_bound_to_device". Whether the constructor should read that key is a separate question, and I leave it for now.

The file header describes what the class holds and how equals behaves. I extend it by one sentence about reporting the differing parts with null and empty counted alike, so it stays accurate. The comments inside equals and isEmpty stay correct as written.

Tests should pin down a few cases. Identical DTOs give an empty set. null against "" gives an empty set for every part, while equals on the same pair stays false. A difference only in the server address gives exactly SERVER_ADDRESS. A null argument gives the parts that are non-empty in the receiver. getValue returns each field for its constant. One more test should check that the returned set is a new instance each time, so modifying it has no effect on later calls.

@@ -1,11 +1,14 @@
 /*
  * Holds three strings, a ticket, a server address and a second ticket value, with value equality
  * over all three. The MobileConfig constructor copies only the ticket and the server address and
- * leaves the third field null.
+ * leaves the third field null. It can also report which of the three parts differ from another
+ * DTO, counting a null value and an empty string as the same.
  */
 package com.evrizo.mobile.android;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
 
 /**
  * DTO representing the configuration URL components.
@@ -13,6 +16,16 @@
 
 public class ConfigUrlDTO
 {
+    /**
+     * The individual parts of a configuration URL.
+     */
+    public enum Component
+    {
+        TICKET,
+        SERVER_ADDRESS,
+        TICKET_BOUND_TO_DEVICE
+    }
+
     private String ticket;
     private String serverAddress;
     private String tickerBoundToDevice;
@@ -48,6 +61,27 @@
     }
 
     /**
+     * Gets the value of a single component.
+     *
+     * @param component The component, must not be null
+     * @return The value, may be null
+     */
+    public String getValue(final Component component)
+    {
+        switch (component)
+        {
+            case TICKET:
+                return ticket;
+            case SERVER_ADDRESS:
+                return serverAddress;
+            case TICKET_BOUND_TO_DEVICE:
+                return tickerBoundToDevice;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Checks if empty.
      *
      * @return True, if empty, false otherwise
@@ -58,6 +92,28 @@
         // has no ticket or server address.
         return (TextUtils.isEmpty(ticket) && TextUtils.isEmpty(tickerBoundToDevice) && TextUtils
                 .isEmpty(serverAddress));
+    }
+
+    /**
+     * Gets the components whose values differ from those of another DTO. Unlike
+     * {@link #equals(Object)}, a null value and an empty string count as the same, so a component
+     * missing from a parsed URL matches one read as an empty string from the configuration.
+     *
+     * @param other The DTO to compare with, null is treated as a DTO with no values
+     * @return A new set of the changed components, empty if none differ
+     */
+    public EnumSet<Component> getChangedComponents(final ConfigUrlDTO other)
+    {
+        final ConfigUrlDTO compared = (other != null) ? other : new ConfigUrlDTO();
+        final EnumSet<Component> changed = EnumSet.noneOf(Component.class);
+        for (final Component component : Component.values())
+        {
+            if (!isSameValue(getValue(component), compared.getValue(component)))
+            {
+                changed.add(component);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -105,6 +161,22 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Compares two component values, treating null and empty as the same.
+     *
+     * @param first The first value
+     * @param second The second value
+     * @return True, if both are empty or equal, false otherwise
+     */
+    private static boolean isSameValue(final String first, final String second)
+    {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second))
+        {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
     @Override
     public String toString()
     {
